The series column of the graph customizer only shows each series' label. When several series share a label, or a label is blank or cannot be looked up, the rows are hard to tell apart. Users then cannot easily match a row to its series in the graph. Owners of the column should be able to ask for series rows to be numbered, with each row's one-based position in front of its label. The default stays as it is today. The "All series" row and the Pareto Bar/Line rows should never be numbered, since they are not individual series.

Today `setSeriesRowData` puts one string under `SELECT_KEY` for every row, and the text bean from `createColumnBean` renders it. Row -1 gets the "gc_AllSeries" resource string. Any other row gets whatever `getDataAccessSliceLabel` returns for that slice index, on edge 1 or edge 0 depending on `isDataRowShownAsASeries`. If that lookup throws `EdgeOutOfRangeException` or `SliceOutOfRangeException`, the cell keeps the empty string `strID` was set to. So the cell shows nothing but the label, or nothing at all.

That is the gap. Two series with the same member label look identical in the grid. A series whose label lookup failed shows as a blank row. Nothing in the cell says which position it holds. The slice index is already at hand as `row`, so the column can show a number without any new lookups.

I want an opt-in switch on the property. It will be a boolean field, off by default, with a setter and an `is` getter in the same javadoc style as `getTitle`. `SeriesSection` builds the property with the no-argument constructor, so with the default left off it keeps getting exactly what it gets now. Only an owner that turns the switch on sees a change.

When the switch is on, the numbering happens in the series branch of `setSeriesRowData`, after the try/catch has settled `strID`. The number is `row + 1`, because the grid is for people and slice 0 should read as the first series. If the label is non-empty the cell becomes the number, a colon, a space, then the label. If the label is empty or null, the cell is just the number. That is the case where numbering helps most. It also keeps a null label from turning into the text "null" through string concatenation. The "All series" row is in the other branch of the `row == -1` test, so it is never numbered. `setParetoRowData` is left alone, so the Bar and Line rows keep their fixed labels.

I considered a fallback label for blank rows, something like "Series 3", instead of a prefix. But that would need a new translated resource key that may not exist in the bundles. It would also do nothing for duplicate non-blank labels. A plain number prefix needs no resources and covers both cases. The colon separator is punctuation, not a word, so it does not need translating. I also considered making numbering always on. That would change what every existing grid shows, and the brief is to keep today's output as the default.

Adding the field makes the comment on `resetComponent` false, since it says the class holds no instance state. I will not clear the flag in `resetComponent`. The flag is configuration set by the owner, not per-render state, and resetting it would silently undo the owner's choice. The comment will say that instead. The comment above `strID = ""` stays true: with numbering off, a failed lookup still shows an empty string, and with numbering on it shows the number.

Some examples. Take row 0 with label "Sales". Today the cell is "Sales". With the switch off it is still "Sales". With it on it is "1: Sales". Take row 2 where the slice lookup throws `SliceOutOfRangeException`. Today the cell is empty. Switched off it stays empty, and switched on it is "3". Row -1 gives the "gc_AllSeries" text in every case. Pareto row 1 gives "gc_Line" in every case.

A test should pin down these points. The default leaves every row's value unchanged. With the switch on, a non-empty label gets the `row + 1` prefix with ": ". An empty label, or a null label returned by the graph, yields the bare number. Row -1 is never prefixed. Pareto rows are unaffected. It should also check that the flag survives a call to `resetComponent`.

@@ -27,6 +27,11 @@
    * Used for obtaining this property's value from the event QueryParameterProvider
    */
   private static final String SELECT_KEY        = "goSeries";   //$NON-NLS-1$
+
+  /**
+   * Whether series rows show their one-based position ahead of the label
+   */
+  private boolean m_showSeriesNumber = false;
 
   //**************************************************************************
   //* Constructors
@@ -59,6 +64,31 @@
     }
 
     return retString;
+  }
+
+  /**
+   * Specifies whether each series row shows its one-based position in front
+   * of the series label, for example "1: Sales".  A series row whose label is
+   * empty shows the number alone.  The "All series" row and the Pareto rows
+   * are never numbered.  Off by default.
+   *
+   * @param show <code>true</code> to number the series rows,
+   *             <code>false</code> to show the label alone.
+   */
+  public void setShowSeriesNumber(boolean show)
+  {
+    m_showSeriesNumber = show;
+  }
+
+  /**
+   * Indicates whether series rows show their one-based position in front of
+   * the series label.
+   *
+   * @return <code>true</code> if series rows are numbered.
+   */
+  public boolean isShowSeriesNumber()
+  {
+    return m_showSeriesNumber;
   }
 
   //**************************************************************************
@@ -120,6 +150,14 @@
       {
         soore.printStackTrace();
       }
+
+      // Optionally prefix the one-based position; a missing label leaves just
+      // the number so the row can still be told apart.
+      if (m_showSeriesNumber)
+      {
+        String number = Integer.toString(row + 1);
+        strID = (strID == null || strID.length() == 0) ? number : number + ": " + strID;
+      }
     }
     data.put(SELECT_KEY, strID);
   }
@@ -130,7 +168,9 @@
   }
 
   /**
-   * The class holds no instance state, so there is nothing to clear here.
+   * The only instance state is the series numbering option, which is
+   * configuration set by the owner and is kept across resets, so there is
+   * nothing to clear here.
    */
   protected void resetComponent()
   {
